The fields meant to hold the medical-record and follow-up-plan paths are declared but never filled or read. Both calls always use the built-in `/netinquiry/...` paths. A deployment whose node serves these endpoints under another path cannot point at them without a code change. These two paths should be settable from configuration. Unset or blank values keep today's addresses.

Today `getDoctorMedicalRecords` and `getPatientFollowPlanOrder` build their URLs from the constants `DOCTOR_MEDICAL_RECORDS` and `PATIENT_FOLLOW_PLAN_ORDER`. The class already carries two string fields named `doctorMedicalRecords` and `patientFollowPlanOrder`. Nothing injects them and nothing reads them, so they look like the unfinished start of per-deployment path overrides. My plan is to finish that. Each field gets a `@Value` binding, and each call reads its field instead of the constant.

The fields get placeholders of the form `${nodeRemote.doctorMedicalRecords:...}` and `${nodeRemote.patientFollowPlanOrder:...}`. The default after the colon is the matching constant, concatenated into the annotation string. That is a compile-time constant, so the annotation stays legal, and with the property absent the value is exactly today's path. I could instead give the whole URL or a new base per endpoint, but that would duplicate `domainName` and the appCode segment that `url()` already handles. Overriding only the path keeps `url()` as the single place where the gateway base and the encoded appCode are joined. I leave `createSession` alone because there is no field for it. Its address stays fixed.

A configured value can be wrong in two plain ways. It can be set but empty, which Spring's default syntax does not cover, since an empty property still overrides the default. It can also be written without the leading slash. `url()` concatenates the encoded appCode directly with the path, so "emr/records" would produce "gw/app1emr/records". A small static helper `path(configured, fallback)` falls back to the constant when the value is blank, trims it, and prefixes "/" when it is missing. Outside Spring, for instance in a unit test that constructs the class directly, the fields stay null. `StringUtils.defaultIfBlank` treats null as blank, so such tests keep hitting the constant paths. The class comment describes the URL shape as `.../netinquiry/...`. I add a note there that these two paths can be overridden, so that the comment stays true.

Take domainName "gw/" and appCode "app1". With the property unset, both old and new code post the records request to "gw/app1/netinquiry/medicalrecord/getDoctorMedicalRecords". With nodeRemote.doctorMedicalRecords set to "emr/records", the present code ignores it and still uses the constant path. The new code posts to "gw/app1/emr/records". With the property set to "   ", the new code falls back and posts to the constant path again. The request bodies, the failure logging and the null returns do not change. The two callers that read records and plans in the patient info service get the same objects back.

Tests should pin down four cases for `path`: null, blank, a value without the leading slash, and a value that already has one. One test should check that the follow-up call with an override set posts to the overridden URL while the appCode encoding stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Calls to the platform's node services (online inquiry), through the gateway at {@code domainName}:
- * POST JSON to {@code ${domainName}{appCode}/netinquiry/...} (domainName ends with "/").
+ * POST JSON to {@code ${domainName}{appCode}/netinquiry/...} (domainName ends with "/"). The
+ * medical-record and follow-up paths can be overridden through configuration.
  */
 @Component
 public class NodeRemoteService {
@@ -74,7 +75,8 @@
         body.setPatientId(Objects.toString(reqVO.getPatientId(), null));
         // Only doctorId and patientId are posted here. appCode travels in the URL alone, unlike
         // getPatientFollowPlanOrder, which posts the whole request.
-        BaseResponse response = HttpClientUtil.doJsonPost(body, url(reqVO.getAppCode(), DOCTOR_MEDICAL_RECORDS));
+        BaseResponse response = HttpClientUtil.doJsonPost(body,
+                url(reqVO.getAppCode(), path(doctorMedicalRecords, DOCTOR_MEDICAL_RECORDS)));
         if (!response.isSuccess()) {
             log.warn("查询就诊记录失败, 入参:{}, 返回:{}", JSON.toJSONString(body), response);
             return null;
@@ -88,7 +90,8 @@
             log.warn("查询随访计划跳过: appCode为空, 入参:{}", JSON.toJSONString(reqVO));
             return null;
         }
-        BaseResponse response = HttpClientUtil.doJsonPost(reqVO, url(reqVO.getAppCode(), PATIENT_FOLLOW_PLAN_ORDER));
+        BaseResponse response = HttpClientUtil.doJsonPost(reqVO,
+                url(reqVO.getAppCode(), path(patientFollowPlanOrder, PATIENT_FOLLOW_PLAN_ORDER)));
         if (!response.isSuccess()) {
             log.warn("查询随访计划失败, 入参:{}, 返回:{}", JSON.toJSONString(reqVO), response);
             return null;
@@ -121,7 +124,22 @@
     private static <T> T convert(Object data, Class<T> type) {
         return data == null ? null : JSON.parseObject(JSON.toJSONString(data), type);
     }
+    /**
+     * Overrides for the record and follow-up paths, for nodes that serve them elsewhere. When
+     * unset they default to the constants; a blank value also falls back, see path().
+     */
+    @Value("${nodeRemote.doctorMedicalRecords:" + DOCTOR_MEDICAL_RECORDS + "}")
     private String doctorMedicalRecords;
 
+    @Value("${nodeRemote.patientFollowPlanOrder:" + PATIENT_FOLLOW_PLAN_ORDER + "}")
     private String patientFollowPlanOrder;
+
+    /**
+     * The configured path when it is not blank, otherwise the fallback constant. A missing
+     * leading "/" is added so url() never glues the path onto the appCode segment.
+     */
+    private static String path(String configured, String fallback) {
+        String path = StringUtils.defaultIfBlank(configured, fallback).trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
